The edit-register screen's tests only follow the happy path of the address picker and never update the company on its own. Nothing checks what happens when the user backs out of the picker, when a second pick follows a first, or that the new radius is shown once a pick returns. Nothing checks that saving only the company leaves the user's e-mail and the stored address alone. A regression in any of these would send the wrong address or radius to the server without failing a test. These paths should be covered, with what the server ends up holding read back.

The test class drives EditRegisterActivity through three scenarios. The first logs in, opens the screen from the drawer, edits the user, then the company, then makes one address pick and saves it. It then reads everything back through account and checks that the drawer refreshes. The second walks through validation messages and one server refusal. The third presses the address button without a pick and checks the Realm copy. Each button press goes through click, which resets the toasts and waits for the expected text.

The address picker is the most stateful part of the screen, and the tests only cover it with a single successful pick. The screen starts PickAddressActivity for a result. The first scenario checks the "radius" extra on that intent and feeds back a RESULT_OK intent built by pickAddress. It then asserts the address text in edit_cadastro_endereco. It never asserts txt_edit_cadastro_raio after the pick, although the picker chose 5 km against the stored 2 km. The only evidence that the 5 reached anything is the deliveryRadius read from the server later. A screen that stored the new radius but kept showing "Raio de atendimento - 2 km" would pass.

Three paths around the picker have no test at all. The first is a cancelled pick. The screen probably guards its result handling on RESULT_OK, but if it ever read the extras of a cancelled result it would clear or replace the stored address. The second is two picks before one save, where the second must replace the first. The third is reopening the picker after a saved change, which should open on the new radius rather than the one loaded when the screen started.

There is also an asymmetry between the three buttons. The third scenario shows that the address button on its own keeps the stored name. Nothing shows that the company button on its own leaves the rest alone. It should send only name, CNPJ and phone, and must not touch the user's e-mail or the companyAddress block.

I want each of these as its own test rather than folding them all into the first scenario. That scenario already mixes three button presses, a pick and the drawer refresh. When one assertion in it fails, the cause is hard to pin down. Separate tests also let each one start from its own company, with its own latitude and radius, so the values read back identify which path wrote them.

The existing scenarios already give each new company a distinct latitude: -8.3, -8.31, -8.32 and -8.33. I continue with -8.34, -8.35 and -8.36, and I give each new company a different radius (3, 4, 1). That way a radius or latitude read back from the server can only have come from that test's own setup or pick. This matters because the first scenario records that the pick's fix is not used: the stored latitude survives a pick. Every new test that saves an address asserts the company's original latitude, which carries that expectation into the new paths.

For the cancelled pick, I build the screen, press btn_escolher_endereco, and check that the intent carries radius 3. I then deliver RESULT_CANCELED with a null intent, which is what the framework hands back when the user presses back in the picker. Today this path is simply unexercised. With the new test, the form must still read "Rua das Bebidas" and "Raio de atendimento - 3 km". After typing number 10 and saving, the server must hold address "Rua das Bebidas", number "10", deliveryRadius 3 and latitude -8.34. A null result intent is the edge case here. If the screen's handler dereferences the data without checking the result code, this test is where that shows up.

For two picks, the first pick chooses "Avenida Norte" with 5 km and the second chooses "Rua do Sol" in "Boa Vista" with 7 km. After the second result, the form must show "Rua do Sol, Boa Vista, Recife - PE, 50050-000, Brasil" and "Raio de atendimento - 7 km". The server must then hold that text, deliveryRadius 7 and latitude -8.36. I deliberately do not assert which radius the second picker opens on. Before any save, the form's radius and the stored radius differ, and the first scenario only establishes that the picker opens on the stored address. Guessing which one the screen passes would bake an assumption into the test.

The reopen check belongs in the first scenario, right after the address save. At that point the stored radius and the form's radius are both 5, so asserting that a fresh picker intent carries 5 does not depend on which one the screen reads. It still catches a screen that keeps the radius it loaded at startup. In the same region I add the missing assertion that, once the pick returns, txt_edit_cadastro_raio reads "Raio de atendimento - 5 km". The extra started activity does not disturb the rest of that test. The back press and the result read afterwards come from the edit activity's own result, not from its started-activity queue.

For the company-only save, I type "Distribuidora Sul" and "81988887777" and press btn_update_register_distribuidora. The CNPJ field keeps whatever the account loaded, which the second scenario suggests the screen validates. I then look the account up by the unchanged e-mail. If the company save had rewritten the e-mail, account would not find the user under it, so the lookup itself checks the e-mail survived. Beyond that, the name and phone must be the new ones, and companyAddress must still hold "Rua das Bebidas", deliveryRadius 4 and latitude -8.35. I also check that the form's e-mail field still shows the account's e-mail after the toast.

Several of these tests read the server's address block, and the first scenario spells that out as two getAsJsonObject calls. A small private helper taking the e-mail removes the repetition from the new tests. I make it an instance method because account is called from instance code and may not be static. I also let it throw Exception, matching the tests. I leave the first scenario's own read-back as it is, since it needs the company object too and changing it would add nothing.

The header comment currently says the address part takes a new address from PickAddressActivity. That no longer covers what the class tests, so I extend it to say that a cancelled pick, or no pick at all, leaves the stored address to be sent again. No existing assertion is removed or loosened. Apart from the new storedAddress, the new tests use only helpers the class already calls (newCompany, logIn, type, text, click, account, pickAddress, address) and classes it already imports, so no import changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of EditRegisterActivity, which MainActivity's settings opens for a result with
  * request code 1. The screen loads the logged-in account. Each of its three buttons sends one part
  * (user, company or address) and answers with a toast, which click waits for. The address part
- * takes a new address from PickAddressActivity. What the server ends up holding is read back
- * through account, and the local copy through Realm.
+ * takes a new address from PickAddressActivity; a cancelled pick, like no pick at all, leaves the
+ * stored address to be sent again. What the server ends up holding is read back through account,
+ * and the local copy through Realm.
  */
 package com.zensanex.distribuidora.user.edit;
 
@@ -76,8 +77,12 @@
         PickAddressActivity pick = pickAddress(toPick, -8.0, -34.0, address("Avenida Norte", "Encruzilhada", "52030-000"), 5);
         shadowOf(edit).receiveResult(toPick, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         assertEquals("Avenida Norte, Encruzilhada, Recife - PE, 52030-000, Brasil", text(edit, R.id.edit_cadastro_endereco));
+        assertEquals("Raio de atendimento - 5 km", text(edit, R.id.txt_edit_cadastro_raio));
         type(edit, R.id.edit_cadastro_numero, "200");
         click(edit, R.id.btn_update_register_endereco, UPDATED);
+        // Once saved, the new radius is both stored and shown, so a fresh picker opens on 5 km.
+        edit.findViewById(R.id.btn_escolher_endereco).performClick();
+        assertEquals(5, shadowOf(edit).getNextStartedActivityForResult().intent.getIntExtra("radius", 0));
 
         JsonObject user = account(newEmail);
         assertEquals("Joana", user.get("name").getAsString());
@@ -96,6 +101,29 @@
         shadowOf(main).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("Joana", text(main, R.id.distribuidora_nome));
         assertEquals(newEmail, text(main, R.id.distribuidora_email));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheStoredAddress() throws Exception {
+        // Backing out of the picker brings no address back; the form and the server keep the
+        // stored one, with its radius and latitude.
+        String email = newCompany(-8.34, -34.95, 3);
+        logIn(email);
+        EditRegisterActivity edit = Robolectric.buildActivity(EditRegisterActivity.class).setup().get();
+        edit.findViewById(R.id.btn_escolher_endereco).performClick();
+        Intent toPick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(3, toPick.getIntExtra("radius", 0));
+        shadowOf(edit).receiveResult(toPick, Activity.RESULT_CANCELED, null);
+        assertEquals("Rua das Bebidas", text(edit, R.id.edit_cadastro_endereco));
+        assertEquals("Raio de atendimento - 3 km", text(edit, R.id.txt_edit_cadastro_raio));
+        type(edit, R.id.edit_cadastro_numero, "10");
+        click(edit, R.id.btn_update_register_endereco, UPDATED);
+
+        JsonObject address = storedAddress(email);
+        assertEquals("Rua das Bebidas", address.get("address").getAsString());
+        assertEquals("10", address.get("number").getAsString());
+        assertEquals(3, address.get("deliveryRadius").getAsInt());
+        assertEquals(-8.34, address.get("latitude").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -121,6 +149,27 @@
     }
 
     @Test
+    public void companyUpdatedAloneKeepsUserAndAddress() throws Exception {
+        // Only the company button is pressed: the account stays under the same e-mail and its
+        // address block keeps the text, radius and latitude it was created with.
+        String email = newCompany(-8.35, -34.95, 4);
+        logIn(email);
+        EditRegisterActivity edit = Robolectric.buildActivity(EditRegisterActivity.class).setup().get();
+        type(edit, R.id.edit_name, "Distribuidora Sul");
+        type(edit, R.id.edit_phone, "81988887777");
+        click(edit, R.id.btn_update_register_distribuidora, UPDATED);
+        assertEquals(email, text(edit, R.id.edit_user_email));
+
+        JsonObject company = account(email).getAsJsonObject("company");
+        assertEquals("Distribuidora Sul", company.get("name").getAsString());
+        assertEquals("81988887777", company.get("telephone").getAsString());
+        JsonObject address = company.getAsJsonObject("companyAddress");
+        assertEquals("Rua das Bebidas", address.get("address").getAsString());
+        assertEquals(4, address.get("deliveryRadius").getAsInt());
+        assertEquals(-8.35, address.get("latitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void addressUpdatedAloneKeepsItsName() throws Exception {
         // Pressing the address button without a pick sends the stored address again. The name
         // Distribuidora, read from the Realm copy of the logged-in user, must survive that.
@@ -129,6 +178,33 @@
         click(edit, R.id.btn_update_register_endereco, UPDATED);
         LoginResponse user = Realm.getDefaultInstance().where(LoginResponse.class).equalTo("id", Distributor.getInstance().getId()).findFirst();
         assertEquals("Distribuidora", user.getCompany().getCompanyAddress().getName());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        // Two picks before one press: only the second address and radius reach the form and the
+        // server, while the stored latitude stays as it was.
+        String email = newCompany(-8.36, -34.95, 1);
+        logIn(email);
+        EditRegisterActivity edit = Robolectric.buildActivity(EditRegisterActivity.class).setup().get();
+        edit.findViewById(R.id.btn_escolher_endereco).performClick();
+        Intent first = shadowOf(edit).getNextStartedActivityForResult().intent;
+        PickAddressActivity pick = pickAddress(first, -8.0, -34.0, address("Avenida Norte", "Encruzilhada", "52030-000"), 5);
+        shadowOf(edit).receiveResult(first, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        edit.findViewById(R.id.btn_escolher_endereco).performClick();
+        Intent second = shadowOf(edit).getNextStartedActivityForResult().intent;
+        pick = pickAddress(second, -8.1, -34.1, address("Rua do Sol", "Boa Vista", "50050-000"), 7);
+        shadowOf(edit).receiveResult(second, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        assertEquals("Rua do Sol, Boa Vista, Recife - PE, 50050-000, Brasil", text(edit, R.id.edit_cadastro_endereco));
+        assertEquals("Raio de atendimento - 7 km", text(edit, R.id.txt_edit_cadastro_raio));
+        type(edit, R.id.edit_cadastro_numero, "30");
+        click(edit, R.id.btn_update_register_endereco, UPDATED);
+
+        JsonObject address = storedAddress(email);
+        assertEquals("Rua do Sol, Boa Vista, Recife - PE, 50050-000, Brasil", address.get("address").getAsString());
+        assertEquals("30", address.get("number").getAsString());
+        assertEquals(7, address.get("deliveryRadius").getAsInt());
+        assertEquals(-8.36, address.get("latitude").getAsDouble(), 1e-9);
     }
 
     /** Clicks the button and waits for the toast that answers it. */
@@ -144,4 +220,9 @@
             }
         });
     }
+
+    /** Reads the address block the server holds for the account with this e-mail. */
+    private JsonObject storedAddress(String email) throws Exception {
+        return account(email).getAsJsonObject("company").getAsJsonObject("companyAddress");
+    }
 }
